The new-game screen sets up its three number pickers with the same steps written out three times. Each one is looked up, has its text field blocked from focus, gets its bounds and starting value, and gets a listener. The player listener also looks up the other two pickers again on every scroll. The whiteboard picker is looked up through the activity rather than the fragment's own view, unlike the other two. I want the setup written once and applied to all three pickers the same way, with no change to bounds, defaults or what Next sends.

Today `initPlayers`, `initUndercovers` and `initWhiteboards` all follow the same recipe. Each one calls `findViewById` to get a `NumberPicker`, sets `FOCUS_BLOCK_DESCENDANTS`, and calls `refreshNumberPicker` with a max, a min and a value. Then it attaches an anonymous `OnValueChangeListener`. Only three things differ between them: the view id, the three numbers, and what the listener does. Everything else is repeated. The comment explaining why descendant focus is blocked sits only on the player picker, even though all three do it.

The repetition has already drifted. `initUndercovers` and `initPlayers` look up their picker with `rootView.findViewById`. `initWhiteboards` uses `getActivity().findViewById`. In practice the result is probably the same, because `onActivityCreated` runs after the fragment's view is attached. Still, there is no reason for the difference, and it makes the whiteboard picker depend on the activity's hierarchy instead of the view this fragment inflated. A shared setup routine that always searches `rootView` removes that asymmetry.

The player listener has a second kind of duplication. On every value change it calls `rootView.findViewById` for the undercover picker and again for the whiteboard picker. It does this even though both pickers were found a moment earlier in their own init methods and are the same objects. The reset itself is two near-identical three-line stanzas: refresh with a limit, then copy `getValue()` back into the field.

My plan is to add one private helper that takes the view id, max, min, starting value and listener. It finds the picker in `rootView`, blocks descendant focus, hands the numbers to `refreshNumberPicker`, attaches the listener and returns the picker. The helper keeps the existing max, min, value argument order so calls read the same way as the current `refreshNumberPicker` calls. The focus comment moves to the helper's doc, where it now describes all three pickers.

`initUndercovers` and `initWhiteboards` will keep the returned pickers in two new fields, `undercoversPicker` and `whiteboardsPicker`. The player listener will then call a small `resetRolePickers` method that works on those fields. That method refreshes each picker to its limit and default and copies the value back into `undercovers` and `whiteboards`, exactly as the inline code does today. The comment with the 12-player example moves onto that method. I do not keep a field for the player picker because nothing reads it after setup.

I considered two other routes. One would leave the init methods alone and only switch `initWhiteboards` to `rootView`. That fixes the asymmetry but keeps three copies of the recipe, so they could drift again. The other would fold the listeners into one shared listener that switches on the picker's id. That trades anonymous classes for a switch and makes the players-specific reset harder to see. Passing the listener into the helper keeps each picker's behaviour next to its bounds.

I am deliberately not touching `refreshNumberPicker`. It calls `setValue` before `setMinValue` and `setMaxValue`, so on a freshly inflated picker the value is clamped against the default empty range first. It only lands in range once the minimum is raised. That ordering decides what the pickers actually show at start. Changing it would be a behaviour change rather than a refactor, so the helper delegates to it unchanged, and every picker passes through the same call with the same arguments as before.

There is an ordering edge case. `buildFragmentUI` calls `initPlayers` before `initUndercovers` and `initWhiteboards`, so when the player listener is attached, the two new fields are still null. That is safe. The listener only runs when the user scrolls the player picker. A programmatic `setValue` inside `refreshNumberPicker` does not notify the listener, and by the time any user input arrives, all three init methods have run in the same `buildFragmentUI` call. If the view is destroyed and recreated, `onCreateView` inflates a fresh `rootView` and `onActivityCreated` runs `buildFragmentUI` again. The fields are then reassigned to the new pickers rather than pointing at stale views.

Here is a worked example. Suppose the user scrolls to 12 players. Under the present code, the listener sets `players` to 12 and finds the undercover picker. It refreshes it with limit `getUndercoversLimit(12)`: 12 / 5 is 2, and 12 % 5 is 2, so the limit is 3. The picker gets min `UNDERCOVERS_MIN` and value `UNDERCOVERS_DEFAULT`, and `undercovers` is read back. It then finds the whiteboard picker and refreshes it with `getWhiteboardsLimit(12)`, which is 12 / 5 = 2 because 12 > 5. That picker gets min `WHITEBOARDS_MIN` and value `WHITEBOARDS_DEFAULT`, and `whiteboards` is read back. With the new code, `resetRolePickers` makes the same two `refreshNumberPicker` calls with the same arguments on the same picker objects and reads the values back into the same fields. Next therefore still computes citizens as `players - undercovers - whiteboards` from identical state.

A second example: 5 players. `getUndercoversLimit(5)` gives 1, since the remainder is 0. `getWhiteboardsLimit(5)` gives 0, since 5 is not greater than 5. Both before and after the refactor, the undercover picker is held to a single value and the whiteboard picker to 0.

Nothing outside the fragment depends on these private methods. The activity only constructs `NewGameFragment` with its public no-argument constructor and adds it to the frame, and the existing test only checks the fragment's type. Both keep working. The header comment still holds: change listeners keep the fields in step, and a player change resets the other two pickers, their bounds and their fields together. The "Until the player count changes" comment in `initUndercovers` remains true because the constant bounds passed there are unchanged.

A test should pin down the observable behaviour rather than the structure. After the fragment is created, each picker's min, max and value should match what the constants produce through `refreshNumberPicker`. Scrolling the player picker to 12 should leave the undercover picker at range 1 to 3 and the whiteboard picker at range 0 to 2, each at its default. Pressing Next should then produce a `CheckWordFragment` whose arguments carry those counts. The whiteboard picker should also be checked to have focus blocking and a working listener now that it comes from `rootView`.

@@ -30,6 +30,12 @@
     private int players = Constants.PLAYERS_DEFAULT;
     private int undercovers = Constants.UNDERCOVERS_DEFAULT;
     private int whiteboards = Constants.WHITEBOARDS_DEFAULT;
+
+    /**
+     * Kept so a change in the player count can reset them without looking them up again.
+     */
+    private NumberPicker undercoversPicker;
+    private NumberPicker whiteboardsPicker;
 
     public NewGameFragment() {
         // Empty constructor required for fragment subclasses
@@ -118,67 +124,68 @@
         picker.setMaxValue(maxValue);
     }
 
+    /**
+     * Finds the picker in the fragment's own view and gives it its bounds, starting value and
+     * listener. Blocking descendant focus keeps the picker's text field from taking focus, so
+     * values are chosen by scrolling only.
+     */
+    private NumberPicker setUpNumberPicker(int pickerId, int maxValue, int minValue, int value,
+                                           NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = (NumberPicker) rootView.findViewById(pickerId);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        refreshNumberPicker(picker, maxValue, minValue, value);
+        picker.setOnValueChangedListener(listener);
+        return picker;
+    }
+
     private void initPlayers() {
         // Set up the players' number picker
-        final NumberPicker numberPicker = (NumberPicker) rootView.findViewById(R.id.number_picker_players);
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values are
-        // chosen by scrolling only.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpNumberPicker(R.id.number_picker_players, Constants.PLAYERS_MAX, Constants.PLAYERS_MIN,
+                Constants.PLAYERS_DEFAULT, new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        players = newVal;
+                        resetRolePickers();
+                    }
+                });
+    }
 
-        int maxValue = Constants.PLAYERS_MAX;
-        int minValue = Constants.PLAYERS_MIN;
-        int initialValue = Constants.PLAYERS_DEFAULT;
+    /**
+     * A new player count resets the undercover picker to the range 1 to its limit at value 1, and
+     * the whiteboard picker to 0 to its limit at value 0; with 12 players the limits are 3 and 2.
+     * The counts are kept in step with the reset pickers.
+     */
+    private void resetRolePickers() {
+        refreshNumberPicker(undercoversPicker, getUndercoversLimit(players),
+                Constants.UNDERCOVERS_MIN, Constants.UNDERCOVERS_DEFAULT);
+        undercovers = undercoversPicker.getValue();
 
-        refreshNumberPicker(numberPicker, maxValue, minValue, initialValue);
-
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                players = newVal;
-                // A new player count resets the undercover picker to the range 1 to its limit at
-                // value 1, and the whiteboard picker to 0 to its limit at value 0; with 12 players
-                // the limits are 3 and 2.
-                int limit = getUndercoversLimit(players);
-                NumberPicker uPicker = (NumberPicker) rootView.findViewById(R.id.number_picker_undercovers);
-                refreshNumberPicker(uPicker, limit, Constants.UNDERCOVERS_MIN, Constants.UNDERCOVERS_DEFAULT);
-                // Keep the counts in step with the reset pickers
-                undercovers = uPicker.getValue();
-
-                limit = getWhiteboardsLimit(players);
-                NumberPicker wPicker = (NumberPicker) rootView.findViewById(R.id.number_picker_whiteboards);
-                refreshNumberPicker(wPicker, limit, Constants.WHITEBOARDS_MIN, Constants.WHITEBOARDS_DEFAULT);
-                whiteboards = wPicker.getValue();
-            }
-        });
+        refreshNumberPicker(whiteboardsPicker, getWhiteboardsLimit(players),
+                Constants.WHITEBOARDS_MIN, Constants.WHITEBOARDS_DEFAULT);
+        whiteboards = whiteboardsPicker.getValue();
     }
 
     private void initUndercovers() {
         // Set up the undercovers' number picker
-        final NumberPicker numberPicker = (NumberPicker) rootView.findViewById(R.id.number_picker_undercovers);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
         // Until the player count changes, the constant bounds hold undercovers at 1 and
         // whiteboards at 0, the same limits the default of 4 players would give.
-        refreshNumberPicker(numberPicker, Constants.UNDERCOVERS_MAX, Constants.UNDERCOVERS_MIN, Constants.UNDERCOVERS_DEFAULT);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                undercovers = newVal;
-            }
-        });
+        undercoversPicker = setUpNumberPicker(R.id.number_picker_undercovers, Constants.UNDERCOVERS_MAX,
+                Constants.UNDERCOVERS_MIN, Constants.UNDERCOVERS_DEFAULT, new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        undercovers = newVal;
+                    }
+                });
     }
 
     private void initWhiteboards() {
         // Set up the whiteboards' number picker
-        final NumberPicker numberPicker = (NumberPicker) getActivity().findViewById(R.id.number_picker_whiteboards);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        refreshNumberPicker(numberPicker, Constants.WHITEBOARDS_MAX, Constants.WHITEBOARDS_MIN, Constants.WHITEBOARDS_DEFAULT);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                whiteboards = newVal;
-            }
-        });
+        whiteboardsPicker = setUpNumberPicker(R.id.number_picker_whiteboards, Constants.WHITEBOARDS_MAX,
+                Constants.WHITEBOARDS_MIN, Constants.WHITEBOARDS_DEFAULT, new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        whiteboards = newVal;
+                    }
+                });
     }
 }
